The device-tracking part of DeviceManager2 states the same rules several times over. The home screen and the record card screen each get their own full copy of the conditions for showing the device layout and for writing the device name. The test for whether Bluetooth may be read is spelled out twice. A change to one copy can easily miss the other, and the two screens would then disagree about the same device. Each rule should be stated once, with the same layouts, names and device lists as today for every screen and Android version.

The device role keeps a set of ActivityHolder entries and walks it in two places: onDeviceChanged writes the device name, and notifyConnectionChanged shows or hides the device layout. Both loops switch on activityHolder.action in an inverted way. The default branch holds a complete body ending in continue, and case 0 is an empty label that falls out of the switch into a second complete body below it. The two bodies differ only in which activity and binding types they cast to.

The cost shows most in notifyConnectionChanged. The feature check, the AuthManager lookup, the local device id comparison and the choice between 0 and 8 all appear twice, once per screen kind. Someone adjusting when the layout may be touched has to find both copies, and the layout of the switch hides the second one, because code after a switch does not look like the body of case 0. The comment in onDeviceChanged has to explain that control flow, which suggests the shape is wrong.

The Bluetooth test is the third repeated rule. getConnectedDevices and updateDeviceInfo each compare Build.VERSION.SDK_INT with 30 and then ask ContextCompat for BLUETOOTH_CONNECT. They have to agree: if updateDeviceInfo were looser than the scan it relies on, a refused permission could be mistaken for having no connected device. I put the expression in one private static method, hasBluetoothAccess, static because getConnectedDevices is static. The explanation of API 30 and the granted result moves there with it.

For the loops, I run the shared conditions first and then branch on action == 0 only for the part that really differs. In notifyConnectionChanged each branch just picks the view, and one setVisibility call follows. In onDeviceChanged each branch writes to its own binding's tvDeviceName. An if/else is enough, since the present switch only ever distinguishes 0 from everything else, and any other action still means the record card screen.

I considered giving both loops a common helper that takes the per-screen work as an argument, but their conditions are not the same. Hiding the layout is skipped when auth is held for the local device id, while writing the name has no such condition. Folding them together would either change one of them or need a flag to say which rule applies, which is worse than two short loops. I also keep the casts to AIHomeActivity and AIHomeRecordCardActivity instead of casting to BaseActivity alone, so an entry registered with the wrong action still fails at the same cast.

I leave the checks inside the loops, although hoisting them above looks tempting. With an empty set, nothing in the notifyConnectionChanged loop reads AppConfigHolder or AuthManagerHolder today. Evaluating the device id comparison up front would make it run with no screen registered, and could fail there if the id has not been set yet. Keeping it per entry costs nothing noticeable and leaves that case alone. The auth condition itself is carried over word for word.

The deviceInfo == null checks in the onDeviceChanged loop can go. As the comment at the top of that method says, getMac is called on deviceInfo before any of them, so a null argument throws before the loop is reached and the checks can never be true. That comment mentions a null check below, which would no longer exist, so it has to be reworded. The requirement it states, that deviceInfo is non-null, stays.

Take two registered entries, one with action 0 and one with action 1, the feature on, auth not held, and connected false. Today the action 1 entry goes through default, computes 8 and hides the record card layout, while the action 0 entry falls past the switch, computes 8 again and hides the home layout. With the new lines both pass the same conditions, each picks its own layoutDevice, and the single call sets 8. With the feature off, both versions skip both entries before touching any activity.

For the permission, take API 33 with BLUETOOTH_CONNECT refused, where checkSelfPermission returns -1. Both present expressions are false, so getConnectedDevices returns an empty list and updateDeviceInfo does nothing. hasBluetoothAccess returns false for the same input and both outcomes stand. On API 30 the first comparison is already true, so the permission is still not queried. The click listeners that call getConnectedDevices directly keep getting an ArrayList, and both activities keep adding and removing their entries in the same HashSet.

A test should pin down the pairing of action and screen: for actions 0 and 1, with connected true and false, the right layout gets 0 or 8, and the right tvDeviceName gets the device's name. It should also cover the feature being off, and auth being held for the local id, where the layout must stay untouched. For the permission, API 30, API 31 granted and API 31 refused cover the boundary. These probably need Robolectric or an instrumented run, because the holders and the adapter are reached through statics.

@@ -245,9 +245,8 @@
      */
     public static ArrayList getConnectedDevices() {
         ArrayList devices = new ArrayList();
-        // Up to API 30 no runtime permission is checked here; above that BLUETOOTH_CONNECT must be
-        // granted (result 0) or the scan is skipped.
-        if (Build.VERSION.SDK_INT <= 30 || androidx.core.content.ContextCompat.checkSelfPermission(AppContext.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+        // Without Bluetooth access the scan is skipped and the list stays empty.
+        if (hasBluetoothAccess()) {
             Set<BluetoothDevice> bondedDevices = new HashSet<BluetoothDevice>();
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // A null default adapter iterates the empty set instead of throwing.
@@ -298,6 +297,14 @@
         return devices;
     }
 
+    /**
+     * Tells whether bonded devices may be read. Up to API 30 no runtime permission is checked;
+     * above that BLUETOOTH_CONNECT must be granted (result 0).
+     */
+    private static boolean hasBluetoothAccess() {
+        return Build.VERSION.SDK_INT <= 30 || androidx.core.content.ContextCompat.checkSelfPermission(AppContext.context, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
     @Override
     public final boolean a(Object object) {
         if (object instanceof b6.b_2) {
@@ -425,7 +432,7 @@
     }
 
     public void onDeviceChanged(DeviceInfo deviceInfo) {
-        // deviceInfo must be non-null, because getMac is called on it before any null check below.
+        // deviceInfo must be non-null, because getMac is called on it without a null check.
         // When auth is enabled, the MAC is sent with its colons removed and its letters
         // lower-cased.
         AuthManager authManager = AuthManagerHolder.instance;
@@ -440,22 +447,15 @@
         Iterator iterator = ((HashSet)this.holder).iterator();
         while (iterator.hasNext()) {
             ActivityHolder activityHolder = (ActivityHolder)iterator.next();
-            // Action 0 breaks out of the switch to the AIHomeActivity update below; every other
-            // action updates an AIHomeRecordCardActivity inside default and continues.
-            switch (activityHolder.action) {
-                default: {
-                    if (!AppConfigHolder.appConfig.deviceFeatureEnabled) continue;
-                    if (deviceInfo == null) continue;
-                    BaseActivity activity = (AIHomeRecordCardActivity)activityHolder.activity;
-                    ((AIHomeRecordCardBinding)activity.binding).tvDeviceName.setText(deviceInfo.getDeviceName());
-                    continue;
-                }
-                case 0: 
-            }
             if (!AppConfigHolder.appConfig.deviceFeatureEnabled) continue;
-            if (deviceInfo == null) continue;
-            BaseActivity activity = (AIHomeActivity)activityHolder.activity;
-            ((AIHomeBinding)activity.binding).tvDeviceName.setText(deviceInfo.getDeviceName());
+            // Action 0 is an AIHomeActivity; every other action is an AIHomeRecordCardActivity.
+            if (activityHolder.action == 0) {
+                BaseActivity activity = (AIHomeActivity)activityHolder.activity;
+                ((AIHomeBinding)activity.binding).tvDeviceName.setText(deviceInfo.getDeviceName());
+            } else {
+                BaseActivity activity = (AIHomeRecordCardActivity)activityHolder.activity;
+                ((AIHomeRecordCardBinding)activity.binding).tvDeviceName.setText(deviceInfo.getDeviceName());
+            }
         }
     }
 
@@ -472,7 +472,7 @@
      */
     public void updateDeviceInfo() {
         AppConfig appConfig = AppConfigHolder.appConfig;
-        if (appConfig.deviceFeatureEnabled && (Build.VERSION.SDK_INT <= 30 || androidx.core.content.ContextCompat.checkSelfPermission(AppContext.context, "android.permission.BLUETOOTH_CONNECT") == 0)) {
+        if (appConfig.deviceFeatureEnabled && hasBluetoothAccess()) {
             // getConnectedDevices runs here and again below, so the second result is checked for
             // emptiness again before get(0).
             if (getConnectedDevices().isEmpty()) {
@@ -559,28 +559,19 @@
         LogUtil.logInfo("DeviceManager", "notifyHaveDeviceConnected = " + connected);
         Iterator iterator = ((HashSet)this.holder).iterator();
         while (iterator.hasNext()) {
-            int visibility;
             ActivityHolder activityHolder = (ActivityHolder)iterator.next();
-            switch (activityHolder.action) {
-                default: {
-                    if (!AppConfigHolder.appConfig.deviceFeatureEnabled) continue;
-                    AuthManager authManager = AuthManagerHolder.instance;
-                    if (authManager.deviceId.equals(AboutNavigator.getLocalDeviceId(AppContext.context)) && authManager.isAuth()) continue;
-                    BaseActivity activity = (AIHomeRecordCardActivity)activityHolder.activity;
-                    View view = ((AIHomeRecordCardBinding)activity.binding).layoutDevice;
-                    visibility = connected ? 0 : 8;
-                    view.setVisibility(visibility);
-                    continue;
-                }
-                case 0: 
-            }
             if (!AppConfigHolder.appConfig.deviceFeatureEnabled) continue;
             AuthManager authManager = AuthManagerHolder.instance;
             if (authManager.deviceId.equals(AboutNavigator.getLocalDeviceId(AppContext.context)) && authManager.isAuth()) continue;
-            BaseActivity activity = (AIHomeActivity)activityHolder.activity;
-            View view = ((AIHomeBinding)activity.binding).layoutDevice;
-            visibility = connected ? 0 : 8;
-            view.setVisibility(visibility);
+            View view;
+            if (activityHolder.action == 0) {
+                BaseActivity activity = (AIHomeActivity)activityHolder.activity;
+                view = ((AIHomeBinding)activity.binding).layoutDevice;
+            } else {
+                BaseActivity activity = (AIHomeRecordCardActivity)activityHolder.activity;
+                view = ((AIHomeRecordCardBinding)activity.binding).layoutDevice;
+            }
+            view.setVisibility(connected ? 0 : 8);
         }
     }
 
